The saved-file notification is posted for whatever path it is handed, even when the path is null or blank, or when nothing exists at that location any more. The user is told a file has arrived, and tapping the notice leads nowhere. Because a new notice replaces the old one, a bad path also wipes out a good notice the user has not opened yet. An unusable path should announce nothing and leave an earlier notice alone, unless the earlier notice's own file has gone too, in which case it should disappear. Usable paths must behave as they do today.

showFileNotification has one job, which is to tell the user that a file was saved and to let a tap open it. The tap target carries the path in the savepath extra, so the notice is only worth as much as that path. At present the method checks AppUtil2.isAppStoreVersionInRange and then goes on to build the notification without ever looking at savePath.

The damage goes beyond one useless notice. The id is fixed at 10001 so that a newer file notification replaces an older one, and the PendingIntent is requested with FLAG_UPDATE_CURRENT, which swaps the extras of the existing one. Both choices are sensible when every path is good. With a bad path they work against the user, because the good notice goes and the good path inside its intent goes with it.

Take a call with "/sdcard/Download/a.jpg", where the file exists, followed by a call with null. Today the second call posts id 10001 again with the same title and text, and the savepath extra becomes null. The status bar still claims that a file was saved, but a tap hands the activity nothing, and a.jpg can no longer be reached from there. With the check in place the second call returns before anything is built, and the notice for a.jpg stays as it was.

The second example is a call with "/sdcard/Download/b.jpg" when no such file exists, perhaps because the save was interrupted or the file was moved straight away. Today it is announced like any other. Under the new rule File.exists returns false for it, so nothing is posted. I want both kinds of bad path treated alike, since from the user's side they are the same: a notice with nothing behind it.

I have to be careful about which strings I am entitled to reject. An absolute path can be looked up directly. Something that does not start with the separator, such as a content URI or a bare name, cannot be judged with File in a meaningful way, and the handling activity may well know what to do with it. Those forms therefore count as usable and go through as they do now. Only null, blank, and absolute paths with nothing behind them are refused.

For the lookup I prefer exists to isFile. The caller passes a savePath, and the name leaves room for it to be a folder that received several items. Refusing a directory would silently take away a notice that probably works today. I also don't look at length, because an empty file is still a file that was saved.

Next comes what to do with a notice that is already up when a call is refused. Cancelling it every time would be the simplest rule, but it would throw away the a.jpg notice in the first example, which is the very loss I want to stop. Never touching it leaves a different gap: if a repeat save to the same location fails and takes the old file with it, the old notice now points at nothing, and this call has just learned as much. So the rule is to keep the earlier notice while its own path still passes the same test, and to cancel it otherwise.

That requires remembering which path was last announced, and a static announcedPath beside the other static state is enough. It is set right after notify, so it describes only something that was really posted. It starts as null and goes back to null after a withdrawal. If the process restarts while a notice is showing, the field is null and a refused call leaves that notice alone. I accept that, as guessing would risk removing a good one. If the user has already tapped the notice, announcedPath is out of date, but cancelling an id that is no longer showing is harmless.

The test belongs in showFileNotification and not in its caller. A caller hands savePath straight in, and the rule about what the notice may point at concerns the notice and its fixed id, which only this class knows about. The connection-failure notice has no path at all, so the calls that show or clear it are unaffected. The new check comes after the existing early return and after the id is declared, so the version check keeps its precedence and the cancel uses the same _id as the post.

One environmental case deserves thought. If external storage is unmounted when the call arrives, exists returns false for a path on it. No notice appears then, and an earlier notice for a file on the same storage is withdrawn. I think that is right, since a tap at that moment could not open the file either, though it does mean the notice doesn't come back by itself once the storage returns. The app presumably has access to the folders it saves into, so a false answer caused by missing permission should not normally arise; the permissions it holds still have to be checked.

For usable paths nothing else should move. The string in the extra is the one received, without trimming or normalising, because the receiving side may compare or display it. The existing remark about the newest save path being the one delivered needs a small correction: from now on it is the newest announced path, since a refused one never reaches the PendingIntent.

Tests should pin down the sequences more than the single calls. After a good path, a null, a blank string and a missing absolute path should each leave the first notice with its original extra. After a good path whose file is then deleted, a refused call should cancel id 10001. A refused call with nothing announced before should neither post nor cancel. An existing directory and a string that is not an absolute path should both still be posted, with the savepath extra equal to the input.

@@ -4,6 +4,8 @@
  * getInstance must be called before either method, because it stores the context and notification
  * manager in the static fields they read. Both methods do nothing when
  * AppUtil2.isAppStoreVersionInRange reports true for that context.
+ * A file is only announced when its save path leads somewhere. A null or blank path, or an
+ * absolute path with nothing behind it, posts no notification.
  */
 package com.lenovo.magicplus.util;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.File;
+
 import com.lenovo.magicplus.R;
 
 public class NotificationHelper {
@@ -21,6 +25,9 @@
 	private static NotificationHelper instance = new NotificationHelper();
 	private static NotificationManager notificationManager = null;
 	private static Context context = null;
+	// The path carried by the last file notification this process posted, or null when there was
+	// none or it has been withdrawn. The user may have opened or dismissed that notification since.
+	private static String announcedPath = null;
 	
 	public static NotificationHelper getInstance(Context p_context){
 		// Each call replaces the stored context, so later notifications use the context of the
@@ -32,6 +39,10 @@
 		return instance;
 	}
 	
+	/*
+	 * Announces the file saved at savePath. When savePath is unusable (see isAnnounceable) nothing
+	 * is posted, and an earlier file notification stays for as long as its own path is usable.
+	 */
 	public void showFileNotification(String savePath){
 		if (AppUtil2.isAppStoreVersionInRange(context)){
 			return;
@@ -42,6 +53,17 @@
 		// A fixed id means a newer file notification replaces an older one instead of stacking
 		// next to it.
 		int _id = 10001;
+		if (!isAnnounceable(savePath)){
+			// Posting under the fixed id would replace an earlier notification that may still be
+			// good, so this call announces nothing. The earlier one is withdrawn only when its own
+			// file has gone as well.
+			if (null != announcedPath && !isAnnounceable(announcedPath)){
+				notificationManager.cancel(_id);
+				announcedPath = null;
+			}
+			return;
+		}
+		
 		String mTitle = context.getResources().getString(R.string.app_name);
 		String mText = context.getResources().getString(R.string.magic_file_notify);
 		
@@ -61,11 +83,30 @@
 		mIntent.putExtra("savepath", savePath);
 		
 		// The notification id doubles as the request code. FLAG_UPDATE_CURRENT replaces the extras
-		// of an existing matching PendingIntent, so the newest save path is the one delivered.
+		// of an existing matching PendingIntent, so the newest announced path is the one delivered.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, _id, mIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 				mNotification.setLatestEventInfo(context, mTitle, mText, contentIntent);
 		notificationManager.notify(_id, mNotification);
+		// Remembered so that a later call with an unusable path can tell whether this
+		// notification still has something to open.
+		announcedPath = savePath;
+	}
+	
+	/*
+	 * Tells whether a tap on a file notification carrying this path would have something to open.
+	 */
+	private static boolean isAnnounceable(String path){
+		if (null == path || path.trim().length() == 0){
+			return false;
+		}
+		// Only an absolute path can be looked up here. Any other form, such as a content URI, is
+		// left for the handling activity to interpret and counts as usable.
+		if (!path.startsWith(File.separator)){
+			return true;
+		}
+		// exists() and not isFile(), because the save path may also be a directory.
+		return new File(path).exists();
 	}
 	
 	public void updateConnectFailNotification(boolean show){
